After each shot the blitze steers toward a point behind its target and keeps doing so until it gets within about a block of it. If that point cannot be reached, for example behind a wall or across a gap, the slide never ends. This matters most once the target is lost and no further shot replaces the point: the blitze keeps pushing at the same spot and never strolls again. A slide should give up after a bounded time. Subclasses, such as the ones tests build, should be able to choose a different limit.

At present `performRangedAttack` ends by storing `slideTarget` from `BlitzeUtil.randomPointBehindTarget`. On every later AI step, `customServerAiStep` calls `setWantedPosition` toward that point while the squared distance is above 1.0. It clears the field only once that condition fails. Reaching the point is therefore the only way a slide ends. The only other thing that changes it is the next shot, which replaces it with a fresh point.

That leaves a real gap. If the slide point sits behind a block, or over a drop the mob will not take, the distance never falls to 1.0 or below. The move control is then overridden on every step, after the goals have run. While a target is still in range, the next shot at least picks a new point. But when the sensor's memory empties, `setTarget(null)` is called, `RangedAttackGoal` stops and no shot ever comes. The stale point then keeps winning over `RandomStrollGoal` for good. One example: the target walks out of the 24-block follow range just after a shot whose slide point is walled off. Today the blitze presses against that wall indefinitely.

The fix I want is a step budget per slide. A new private counter, `slideTicksLeft`, is set whenever `slideTarget` is set. The steering branch runs only while that counter is above zero, and it decrements the counter each time it steers. The else branch already clears `slideTarget`, and it now also zeroes the counter, so the two stay in step. The budget comes from a protected `getMaxSlideTicks()`, which returns a new `MAX_SLIDE_TICKS` constant of 60. Subclasses, including the anonymous ones the tests already create, can then pick another limit without touching the constant.

I considered ending the slide as soon as the target clears instead. That covers only the lost-target case. It would not help a blitze that still has a target but fails to land a shot, because `performRangedAttack` returns early without line of sight and the old point then stays in force. A time limit covers both cases and keeps the existing distance rule exactly as it is. I also prefer it to pathfinding checks on the slide point, which would be heavier and would duplicate what navigation already does.

For the boundaries: with a limit of 60, the first AI step after a shot sees 60 and steers, leaving 59. The sixtieth step sees 1 and steers, leaving 0. The sixty-first step falls into the else branch and clears everything, so a slide steers at most 60 times. A limit of zero or less never steers, and the point is dropped on the next AI step, which makes that a clean way for a subclass to switch sliding off. A reachable point behaves as before. If the blitze arrives within 20 steps, the distance check fails first and the slide ends there, with 40 steps unused and then zeroed.

Nothing here touches saved data. `slideTarget` was never written by `addAdditionalSaveData`, and the counter is not written either, so a reloaded blitze starts with no slide, just as it does now. The counter is only ever read together with `slideTarget`. A stale value cannot leak into a later slide because every shot resets both fields at once. The visible behaviour of callers is unchanged: `performRangedAttack` still returns early without line of sight, and animation, sound and entity events are untouched.

Some comments need updating. The one in `customServerAiStep` says the slide wins "until the blitze gets there", and that is now only half the story. The comment before the slide assignment in `performRangedAttack` should mention the step limit. I also document the new field and constant in the same Javadoc style as `slideTarget`.

A test should build a blitze through an anonymous subclass that overrides `getMaxSlideTicks()` to a small number, say 3. It should aim at a target whose slide point is unreachable, call `performRangedAttack`, and then step the AI. The move control should be driven toward the slide point for exactly 3 steps and not on the fourth. A second case with a limit of 0 should show that no steering toward the slide point happens at all.

@@ -71,6 +71,11 @@
      * Entity event sent to clients when a charge is shot, which starts the shoot animation there.
      */
     private static final byte SHOOT_EVENT = 4;
+    /**
+     * How many AI steps a slide may last before the blitze gives up on reaching its slide point,
+     * so a point it cannot reach (behind a wall, across a gap) does not steer it forever.
+     */
+    private static final int MAX_SLIDE_TICKS = 60;
 
     /**
      * Client-side animation states; shoot is started by the entity event, the other three are
@@ -85,6 +90,11 @@
      */
     @Nullable
     private Vec3 slideTarget;
+    /**
+     * AI steps left before the current slide is abandoned; only meaningful while slideTarget is
+     * set. Server side only.
+     */
+    private int slideTicksLeft;
 
     public BlitzeEntity(EntityType<? extends BlitzeEntity> entityType, Level level) {
         super(entityType, level);
@@ -201,11 +211,14 @@
             this.setTarget(sensed);
         }
         super.customServerAiStep(level);
-        // The slide steers after the goals' navigation, so it wins until the blitze gets there.
-        if (this.slideTarget != null && this.position().distanceToSqr(this.slideTarget) > 1.0) {
+        // The slide steers after the goals' navigation, so it wins until the blitze gets there or
+        // its allowed steps run out.
+        if (this.slideTarget != null && this.slideTicksLeft > 0 && this.position().distanceToSqr(this.slideTarget) > 1.0) {
+            this.slideTicksLeft--;
             this.getMoveControl().setWantedPosition(this.slideTarget.x, this.slideTarget.y, this.slideTarget.z, 1.0);
         } else {
             this.slideTarget = null;
+            this.slideTicksLeft = 0;
         }
     }
 
@@ -227,8 +240,18 @@
         this.level().addFreshEntity(charge);
         // Clients receive SHOOT_EVENT in handleEntityEvent and start the shoot animation there.
         this.level().broadcastEntityEvent(this, SHOOT_EVENT);
-        // Set after each shot; customServerAiStep steers toward it from the next AI step on.
+        // Set after each shot; customServerAiStep steers toward it from the next AI step on, for
+        // at most getMaxSlideTicks() steps.
         this.slideTarget = BlitzeUtil.randomPointBehindTarget(target, this.random);
+        this.slideTicksLeft = this.getMaxSlideTicks();
+    }
+
+    /**
+     * How many AI steps a slide may last. Subclasses may return a different limit; zero or less
+     * means the slide point is dropped on the next AI step without any steering.
+     */
+    protected int getMaxSlideTicks() {
+        return MAX_SLIDE_TICKS;
     }
 
     @Override
